The adapter contains the full logic for discovery events: bonded devices are reported first, found devices are counted, and the listener is told the total when discovery finishes. Nothing ever registers that receiver or starts a scan, so an application using this adapter cannot run a device discovery and receive those callbacks. It should be possible to start a discovery with a listener and to stop a running one early. Stopping early should still deliver the usual finished call with the count so far. Starting a second discovery while one is running should be refused clearly rather than silently replacing the first listener.

The class has a private `DiscoveryReceiver` that turns `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` intents into `BluetoothDiscoveryListener` calls. It also has a `discoveryReceiver` field. The constructor sets that field to null, and no other code in the class assigns it, creates a receiver, sets its `adapter` or `listener`, or registers it with a `Context`. The receiver class is private, so no other class can wire it up. The result is that `reportBondedDevices`, the bond-state filter and the count passed to `onDiscoveryFinished` never run. The missing piece is an entry point that registers the receiver, hands it a listener and asks the platform to scan.

To register a receiver I need a `Context`. The constructor receives one but only passes it to `super`, and I don't want to depend on a field name in `AndroidBluetoothAdapter` that I would only be guessing at. So I keep my own reference in a new private final field, `receiverContext`, assigned in the constructor next to the existing receiver setup. The assignment comes after the null-adapter check, which still throws as before. A final field is allowed to stay unassigned on the exceptional path.

The new public method `startDeviceDiscovery(BluetoothDiscoveryListener)` works in three steps. On first use it creates the `DiscoveryReceiver`, sets its `adapter` to this instance, and registers it for the three actions the receiver already handles, using an `IntentFilter`. That is the one new import. It then stores the listener and calls `bluetoothAdapter.startDiscovery()`. The receiver stays registered afterwards. Once a run finishes, the receiver already sets its listener to null and resets `deviceCount` and `discovering`, so keeping it registered just means later intents are ignored until the next start. Re-registering for every run would risk registering twice unless I also unregistered in the finished branch, and that would mean changing the receiver's event logic, which works as it is.

The inner class suggests another design: let a second start simply overwrite `listener`. I reject that. If a second caller replaced the listener mid-run, the first caller would never get `onDiscoveryFinished`, and the second caller's count would include devices reported to someone else. Instead, when the receiver still holds a listener, the method throws `TBluetoothException` with "A discovery is already running". That matches how `createServer` reports failures. A null listener is also refused with a `TBluetoothException`, because `onReceive` treats a null listener as "no discovery active" and would otherwise ignore the whole run without any sign.

If the platform refuses to start, for example because the radio is off, `startDiscovery()` returns false. In that case I clear the listener again and return false. Otherwise the receiver would look busy forever, because no finished intent would ever arrive to reset it. A true result means the scan was accepted. The bonded devices are then reported when the started intent arrives, exactly as `reportBondedDevices` already does.

The second method, `cancelDeviceDiscovery()`, calls `bluetoothAdapter.cancelDiscovery()` and returns its result. I deliberately don't unregister or clear anything there. The platform broadcasts `ACTION_DISCOVERY_FINISHED` after a cancel, and the existing branch then calls `onDiscoveryFinished` with the devices counted so far and resets the state. That gives early cancellation the same end-of-run contract as a natural finish, which is what the task asks for. Unregistering at that point would drop the finished intent, and the listener would never hear the end.

Here is an example run. Two devices are bonded and the scan finds three unbonded ones plus one of the bonded ones again. Today no listener method is ever called, because no receiver is registered. With the new entry point the listener gets `onDiscoveryStarted`, then `onDeviceFound` for the two bonded devices, then three more `onDeviceFound` calls. The bonded device seen again is skipped by the existing `BOND_BONDED` check. Finally it gets `onDiscoveryFinished(5)`. If the caller cancels after only one unbonded device has appeared, the finished call reports 3 instead. A second `startDeviceDiscovery` call between start and finish throws. The same call after the finished intent succeeds and starts a fresh count from 0.

This changes nothing for existing callers. The constructor signature, `createServer`, `createRemoteDevice`, `isEnabled` and `SERIAL_PORT_UUID` stay as they are, so the provider's construction call, the V10 subclass override and the socket's use of the UUID are unaffected. The new methods use names that don't collide with the methods in the class today. Whether the base class already declares something similar still has to be checked, and I avoid `@Override` so that the change compiles without assuming it. I also extend the comment at the head of the file so it no longer implies the receiver is driven from elsewhere.

A test should check several things with a mocked platform adapter. A second start while a listener is set throws and leaves the first listener in place. A refused `startDiscovery()` returns false and allows an immediate retry. A cancel followed by a finished intent delivers the count accumulated so far. The receiver is registered only once across several runs.

@@ -5,6 +5,9 @@
  * Two broadcast receivers hold the event logic: DiscoveryReceiver turns discovery intents into
  * listener calls, reporting bonded devices first, and StateReceiver reacts to the adapter being
  * switched on or off. Both reach the platform adapter through their adapter field.
+ * startDeviceDiscovery registers the discovery receiver once on the construction context and
+ * hands it a listener per run; cancelDeviceDiscovery stops a run early, and the finished intent
+ * still reports the count so far.
  */
 package com.milerio.bluetooth.android.sdk2x;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.milerio.bluetooth.BluetoothDiscoveryListener;
@@ -169,6 +173,11 @@
 	private DiscoveryReceiver discoveryReceiver;
 
 	/**
+	 * Context the discovery receiver is registered on
+	 */
+	private final Context receiverContext;
+
+	/**
 	 * Create the new Bluetooth adapter
 	 * 
 	 * @param context
@@ -188,6 +197,7 @@
 		}
 
 		/* Discovery */
+		receiverContext = context;
 		discoveryReceiver = null;
 		stateReceiver = null;
 	}
@@ -237,5 +247,55 @@
 		return bluetoothAdapter.isEnabled();
 	}
 
+	/**
+	 * Start a device discovery. Bonded devices are reported first, then newly found ones, and
+	 * the listener is released after onDiscoveryFinished.
+	 * 
+	 * @param listener
+	 *            Listener for this discovery run
+	 * @return true if the platform started the discovery
+	 * @throws TBluetoothException
+	 *             In case no listener is given or a discovery is already running
+	 */
+	public boolean startDeviceDiscovery(BluetoothDiscoveryListener listener)
+			throws TBluetoothException {
+		if(listener == null) {
+			throw new TBluetoothException("No discovery listener given");
+		}
+
+		if(discoveryReceiver == null) {
+			discoveryReceiver = new DiscoveryReceiver();
+			discoveryReceiver.adapter = this;
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			receiverContext.registerReceiver(discoveryReceiver, filter);
+		}
+		else if(discoveryReceiver.listener != null) {
+			throw new TBluetoothException("A discovery is already running");
+		}
+
+		discoveryReceiver.listener = listener;
+
+		// -- No finished intent follows a refused start, so release the listener here
+		if(!bluetoothAdapter.startDiscovery()) {
+			discoveryReceiver.listener = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancel a running device discovery. The listener still receives onDiscoveryFinished with
+	 * the devices counted so far.
+	 * 
+	 * @return true if the platform accepted the cancel request
+	 */
+	public boolean cancelDeviceDiscovery() {
+		return bluetoothAdapter.cancelDiscovery();
+	}
+
 
 }
